The comfort, interior, driving, technology and utility groups of the nested review offer their aspect ratings only one getter at a time. A screen that wants to show whatever was rated has to name every aspect itself and test each value for null. Let each of these five groups list its rated aspects in a fixed order, with each aspect named as in its JSON key without the rating suffix, and with the rating string unchanged. Aspects whose rating is missing or blank should be left out, and so should the group's own overall rating. Existing getters and the JSON binding must stay the same.

The ratings groups are plain holders today. RatingsDriving opens with getAccelerationRating, RatingsTechnology with getAudioNavRating, RatingsUtility with getCargoSpaceRating, and each of these simply returns its field. The header sums it up: no method computes or checks anything, and a field whose key is absent stays null. That is fine for reading one known value, but it gives no answer to the question of which aspects in this group have a rating at all.

The cause is that the set of aspects exists only as a set of method names. A caller that wants all of them has to write out each getter, invent a name for each aspect and guard each result. I know that the review screen in this program fetches the groups one by one to build its output, so this is a natural need there. If the model gains an aspect later, every hand-written enumeration probably misses it without any compile error.

The group itself is the right owner of that list, because it is the one place where the aspects are declared. I give each of the five groups a getAspectRatings method that returns a map from aspect name to rating string. The five are the groups made up of several aspects. The value, fuel-economy and wildcard groups are, as I understand them, one rating and one text each, so a listing there would add nothing.

For the keys I take the JSON spelling with its rating suffix removed. The interior group shows why this is better than a prettier name: its comment says the lowercase 't' in "convertibletopRating-ten" is part of the key and must stay as written. So the aspect is called convertibletop, exactly that, and anyone comparing the map with a response document can match the two by eye. Display labels are a matter for the screen, which has its own wording and language to think of.

I consider reflection over the annotated fields and reject it. It would avoid the explicit list, but it would have to tell ratings from texts by suffix and group ratings from aspect ratings by some further rule, and reflection does not promise declaration order. Explicit calls are longer, yet they can be read at a glance, and they sit inside the class a maintainer opens when adding an aspect.

Another route is to turn the fields themselves into a map and let Gson fill it. That would change how the JSON binds and would break every existing getter, so it is out. A computed view on top of the fields leaves the binding alone: Gson works from fields, and I add none, so what is read and what is written back stays as it is.

The group-level rating needs a decision, since it sits in the same object as the finer ones. I leave it out of the map. A screen listing aspects under a heading most likely prints the comfort rating in the heading, and would then have to filter it from the list to avoid showing it twice. It keeps its own getter, so nothing is lost, and each method's comment names the one that is excluded.

I keep the ratings as strings. The comfort group's comment already states the rule that numeric parsing and its failure handling belong to the caller, and the overview screen does check that the overall rating is a float before using it. Parsing here would force me to choose what happens to a value such as "N/A", and that choice belongs elsewhere. The same comment says that every getter in the ratings classes returns the raw string or null, which stops being true once one returns a map, so I narrow it to getters for one rating or text.

Missing values are where the method earns its place. A null rating is skipped, and so is one that is empty or only whitespace, because an entry with nothing to print is no use in a list of rated aspects. Any other text goes in untouched, without trimming. A "0" is therefore kept: it is a value the document carries, and whether it means a real score or no score is not something this class can know.

Take a comfort group whose climate control is "8.0", noise and vibration null, ride comfort "9.0" and seat comfort a single space. Under the present lines a caller gets these back from four separate getters, including the null and the space, and must sort them out alone. Under the new lines getAspectRatings returns two entries, climateControl with "8.0" followed by rideComfort with "9.0". The individual getters still return the null and the space exactly as before.

Take next a utility group where only hauling is set, to "7.5". The class comment notes that hauling has only a rating and no text, so code that walks rating and text pairs can easily pass over it. The new map holds the single entry hauling with "7.5". If nothing in the group is rated, the map is empty rather than null, so a caller can iterate it without a guard. The group object itself can still be null when its key is missing, and that check remains with the caller.

Order matters for a list that ends up on a screen, so I build a LinkedHashMap and declare the return type as Map. The entries follow the order in which each method adds them, and that order stays stable between calls. The map is created afresh every time, which means a caller may remove or add entries without touching the group. This differs from the stored references the header describes, so the header has to say so, and its claim that no method checks anything has to give way too.

The skipping rule is shared by all five groups, so I want it written once. The nested types are non-static inner classes, and older Java language levels do not allow static methods in them, so a private static helper goes on the outer class, next to setEditorial. The inner classes can call it directly. It stays private because it is only a building step for these maps and has no meaning for anyone outside.

A test should parse a small document with all aspects of a group present and pin the exact keys and their order, since the names become something callers rely on. It should then cover a null, an empty and a blank rating, a group with no ratings at all, and the absence of the group-level rating. One more case should change a returned map and check that a second call is unaffected. Serializing a parsed response before and after calling the method and comparing the output would confirm that the JSON side is undisturbed.

@@ -4,16 +4,21 @@
  * legal Java identifiers. The root holds two independent sections: "editorial", a flat set of text
  * fields in EditorialReview, and "editorial_2.0", which EditorialReview20 splits into one object
  * per ratings group plus Misc and Review. Data moves one way, from a parsed document into these
- * objects and out through their getters. No method computes or checks anything, so a field whose
- * key is absent stays null unless a setter assigns it. All nested types are non-static inner
- * classes, and getters hand back stored references, including mutable maps and lists.
+ * objects and out through their getters. No method converts a value or fills in a missing one, so
+ * a field whose key is absent stays null unless a setter assigns it. The one derived view is
+ * getAspectRatings, offered by the five ratings groups that hold several aspects: it lists the
+ * aspects that carry a rating, without the null and blank ones, in a new map on each call. All
+ * nested types are non-static inner classes, and the other getters hand back stored references,
+ * including mutable maps and lists.
  */
 package com.quanemex.api.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Root object of the response; its two fields map the top-level "editorial" and "editorial_2.0"
@@ -72,7 +77,23 @@
          */
         public class RatingsComfort {
             /**
-             * Like every getter in the ratings classes, this returns the raw string or null.
+             * Lists the comfort aspects that carry a rating, in the order written below. Each key
+             * is the JSON rating key without its "Rating-ten" ending, and each value is the raw
+             * rating string. Aspects with a null or blank rating are left out, so the map may be
+             * empty but is never null. The group-level comfortRating is not an entry. The map is
+             * built on each call, so changing it does not change this object.
+             */
+            public Map<String, String> getAspectRatings() {
+                Map<String, String> ratings = new LinkedHashMap<String, String>();
+                putRating(ratings, "climateControl", climateControlRating);
+                putRating(ratings, "noiseVibration", noiseVibrationRating);
+                putRating(ratings, "rideComfort", rideComfortRating);
+                putRating(ratings, "seatComfort", seatComfortRating);
+                return ratings;
+            }
+
+            /**
+             * Like every getter for one rating or text, this returns the raw string or null.
              * Ratings are kept as strings, so any numeric parsing and its failure handling belong
              * to the caller.
              */
@@ -196,6 +217,25 @@
          * pair except the convertible-top rating, which has no text field.
          */
         public class RatingsInterior {
+            /**
+             * Lists the interior aspects that carry a rating, in the order written below, keyed by
+             * the JSON rating key without its "Rating-ten" ending; "convertibletop" therefore
+             * keeps its lowercase 't'. Null and blank ratings are left out, and so is the
+             * group-level interiorRating. The map is built on each call, so changing it does not
+             * change this object.
+             */
+            public Map<String, String> getAspectRatings() {
+                Map<String, String> ratings = new LinkedHashMap<String, String>();
+                putRating(ratings, "convertibletop", convertibletopRating);
+                putRating(ratings, "drivingPosition", drivingPositionRating);
+                putRating(ratings, "easeUse", easeUseRating);
+                putRating(ratings, "gettingInOut", gettingInOutRating);
+                putRating(ratings, "quality", qualityRating);
+                putRating(ratings, "roominess", roominessRating);
+                putRating(ratings, "visibility", visibilityRating);
+                return ratings;
+            }
+
             /**
              * Returns the value of the "convertibletopRating-ten" key. The lowercase 't' in "top"
              * is part of the key and of the accessor names, so it must stay as written when
@@ -367,6 +407,23 @@
          * name from their field.
          */
         public class RatingsDriving {
+            /**
+             * Lists the driving aspects that carry a rating, in the order written below, keyed by
+             * the JSON rating key without its "Rating-ten" ending. Null and blank ratings are left
+             * out, and so is the group-level rating, which getDrivingRatingTen returns. The map is
+             * built on each call, so changing it does not change this object.
+             */
+            public Map<String, String> getAspectRatings() {
+                Map<String, String> ratings = new LinkedHashMap<String, String>();
+                putRating(ratings, "acceleration", accelerationRating);
+                putRating(ratings, "brakes", brakesRating);
+                putRating(ratings, "drivability", drivabilityRating);
+                putRating(ratings, "handling", handlingRating);
+                putRating(ratings, "offRoad", offRoadRating);
+                putRating(ratings, "steering", steeringRating);
+                return ratings;
+            }
+
             public String getAccelerationRating() {
                 return accelerationRating;
             }
@@ -531,6 +588,23 @@
          * rating and text fields, and the mobile-web rating stands alone with no text.
          */
         public class RatingsTechnology {
+            /**
+             * Lists the technology aspects that carry a rating, in the order written below, keyed
+             * by the JSON rating key without its "Rating-ten" ending. The mobile-web rating is
+             * included although it has no text. Null and blank ratings are left out, and so is the
+             * group-level technologyRating. The map is built on each call, so changing it does not
+             * change this object.
+             */
+            public Map<String, String> getAspectRatings() {
+                Map<String, String> ratings = new LinkedHashMap<String, String>();
+                putRating(ratings, "audioNav", audioNavRating);
+                putRating(ratings, "driverAids", driverAidsRating);
+                putRating(ratings, "mobileWeb", mobileWebRating);
+                putRating(ratings, "smartphone", smartphoneRating);
+                putRating(ratings, "voiceControl", voiceControlRating);
+                return ratings;
+            }
+
             public String getAudioNavRating() {
                 return audioNavRating;
             }
@@ -661,6 +735,23 @@
          * has only a rating.
          */
         public class RatingsUtility {
+            /**
+             * Lists the utility aspects that carry a rating, in the order written below, keyed by
+             * the JSON rating key without its "Rating-ten" ending. Hauling is included although it
+             * has no text. Null and blank ratings are left out, and so is the group-level
+             * utilityRating. The map is built on each call, so changing it does not change this
+             * object.
+             */
+            public Map<String, String> getAspectRatings() {
+                Map<String, String> ratings = new LinkedHashMap<String, String>();
+                putRating(ratings, "cargoSpace", cargoSpaceRating);
+                putRating(ratings, "childSafetySeat", childSafetySeatRating);
+                putRating(ratings, "hauling", haulingRating);
+                putRating(ratings, "smallItemStorage", smallItemStorageRating);
+                putRating(ratings, "towing", towingRating);
+                return ratings;
+            }
+
             public String getCargoSpaceRating() {
                 return cargoSpaceRating;
             }
@@ -1184,6 +1275,18 @@
     }
 
     /**
+     * Adds one aspect to a map built by getAspectRatings, unless its rating is null or blank. The
+     * rating is stored exactly as it was read: it is neither trimmed nor parsed, so "0" or a
+     * non-numeric text still makes an entry. It sits on the outer class because the ratings groups
+     * are inner classes that share it.
+     */
+    private static void putRating(Map<String, String> ratings, String aspect, String rating) {
+        if (rating != null && rating.trim().length() > 0) {
+            ratings.put(aspect, rating);
+        }
+    }
+
+    /**
      * Flat form of the review bound from "editorial": every field is a single string read from a
      * key of the same spelling, except legacyId, which uses a hyphenated key.
      */
